The binding for a gallery grid cell trusts that the inflated layout holds every view it expects. If a layout variant lacks the thumbnail, play mark, delete or open-with view, or declares one with the wrong type, the failure does not happen in the binding. It shows up later as a null view in the adapter, or as a bare cast error. A root that carries no layout tag breaks the constructor outright. Binding should fail at once and name the view that is wrong, and it should treat the root as slot 0 even when the root has no tag.

The public constructor hands `mapBindings` five slots and `sViewsWithIds`, then passes the resulting array straight to the private constructor. That constructor casts slots 2, 3, 1 and 4 to `ImageView` for the base class and casts slot 0 to `CardView` to clear its tag. Nothing between `mapBindings` and the casts looks at what came back.

`mapBindings` fills slots 1 to 4 only when it finds a view with the matching id. If a layout variant has no such view, the slot stays null. A cast of null to `ImageView` succeeds silently, so the base class receives a null field. The comment in the private constructor ties those fields to how the adapter uses them as play mark, delete button, thumbnail and open-with button. The crash therefore probably surfaces in the adapter, far from the layout that caused it. If the view exists but has another type, the cast throws a `ClassCastException` whose message names classes but not the layout id. Slot 0 depends on the root's layout tag. Without that tag it is null, and `((CardView) bindings[0]).setTag(null)` throws a `NullPointerException` in the constructor.

The check has to happen before `super(...)` runs, because the base class takes the views as constructor arguments. Java allows no statements ahead of the `this(...)` call. So I wrap the `mapBindings` result in a static method, `requireViews`, which checks the array and returns it. The public constructor's signature and behaviour for a valid layout stay the same, so the mapper's `new ItemsDownloadViewBinding(component, view)` still compiles and still gets a working binding. The private constructor keeps its casts. They now run on an array that has already been checked, and I update its comment to say so.

I considered checking in the private constructor after `super` returns, but by then the base class already holds the nulls. I also considered checking at the point of use in the adapter, but that spreads the layout's contract across callers. Only this class knows the slot numbering.

For slot 0 I fall back to the root itself when `mapBindings` left it empty. The comment on `sViewsWithIds` already declares slot 0 to be the root, and the constructor receives that root. After the fallback, `setTag(null)` and `setTag(R.id.dataBinding, this)` act on the same view. The `CardView` cast stays, because the class documents a `CardView` root and I am not widening that contract. A root of another type still fails at that cast.

For slots 1 to 4 I loop from 1 to `bindings.length`, which is 5 here. I throw `IllegalStateException` for a null slot or a non-`ImageView` slot. `ImageButton` extends `ImageView`, so a layout that declares the delete button as an `ImageButton` still passes. To name the view, a second helper looks the slot up in `sViewsWithIds` by value and returns the id's entry name from `root.getResources()`. If no id maps to the slot, it falls back to "slot N". That cannot happen with the current four entries, but it keeps the message honest if the table changes.

Take a variant of the cell that drops the open-with view. Today `bindings[4]` is null, the binding is created, and the base class holds a null for the open-with button until the adapter touches it. With the check, the constructor throws "items_download_view has no view for iv_open_with". If `iv_delete` is a `TextView` instead, today the cast to `ImageView` on `bindings[3]` throws a generic `ClassCastException`. With the check, it throws "items_download_view view iv_delete is not an ImageView". A complete layout produces the same binding as before, and `invalidateAll` still runs at the end of the constructor.

`requireViews` only writes to slot 0, and only when that slot is null. Slots 1 to 4 are read, never replaced, so a valid array passes through unchanged. `dirtyFlags`, `executeBindings`, `hasPendingBindings`, `setVariable` and `onFieldChange` are untouched. `sViewsWithIds` remains public with the same contents, so anything reading it sees the same mapping.

The existing test pairs `R.layout.items_download_view` with this class and should keep passing for the real layout. Further tests should pin down three things. Inflating a view tree without `iv_open_with` must throw an `IllegalStateException` naming `iv_open_with`. Putting a non-image view under `iv_delete` must throw one naming `iv_delete`. A `CardView` root without a layout tag must still yield a binding whose root carries the binding tag.

@@ -10,12 +10,14 @@
 
 /**
  * Binding of items_download_view, one file of the gallery grid: the thumbnail, the play mark shown
- * for videos, and the delete and open-with buttons.
+ * for videos, and the delete and open-with buttons. A layout that lacks one of these views, or
+ * declares one that is not an ImageView, fails at binding time with the id of that view.
  */
 public final class ItemsDownloadViewBinding extends ImageGridBindingBase {
 
     /**
-     * Ids fill slots 1 to 4. Slot 0 is the CardView root.
+     * Ids fill slots 1 to 4. Slot 0 is the CardView root; when the root carries no layout tag,
+     * the root passed to the constructor is used for it.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -30,11 +32,14 @@
     public long dirtyFlags = -1L;
 
     public ItemsDownloadViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Five slots: the four ids plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // Five slots: the four ids plus the root. Every slot is checked before the base class
+        // receives the views.
+        this(bindingComponent, root,
+                requireViews(root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private ItemsDownloadViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // bindings has passed requireViews, so slots 1 to 4 hold ImageViews and slot 0 the root.
         // originalImage is the play mark, goodImage the delete button, mediumImage the thumbnail
         // and smallImage the open-with button, as FileListAdapter uses them.
         super(bindingComponent, root, (ImageView) bindings[2],
@@ -43,6 +48,41 @@
         ((CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Checks the slots filled by mapBindings. Slot 0 falls back to the root itself, since the root
+     * is only found by its layout tag. Slots 1 to 4 must hold an ImageView; a missing or mistyped
+     * view fails here with its id name instead of surfacing later as a null view in the adapter.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        for (int slot = 1; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("items_download_view has no view for "
+                        + idNameForSlot(root, slot));
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("items_download_view view "
+                        + idNameForSlot(root, slot) + " is not an ImageView");
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the entry name of the id mapped to the given slot in sViewsWithIds.
+     */
+    private static String idNameForSlot(View root, int slot) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+            }
+        }
+        return "slot " + slot;
     }
 
     @Override
